When this storage layer misbehaves, there is almost nothing to go on. Failed table creation and failed column additions only print stack traces, with no table name and no SQL. Every fresh install prints a stack trace for a missing table even though that is expected. Failed inserts and updates that change no row leave no trace at all. Key listings that fail silently return a partial list. The row description built in the whole-row read is thrown away. Schema setup, writes, row reads and key listings should leave useful log messages naming the table, key and columns involved. Behaviour and return values must not change.

This class is the base for several stores in the program: ad records, product caches, sync records and memos. Each subclass supplies the table, the key column and the sub property columns. Because the same few methods serve all of them, a failure in any one store looks the same as in any other. The only diagnostics today are bare e.printStackTrace() calls. None of them carries the table name, the key or the statement that failed. Several failure paths produce nothing at all.

The constructor probes the table with a rawQuery of "SELECT * FROM <table> LIMIT 0". On a fresh database the table does not exist, so the query throws and the catch prints a full stack trace. This is the normal first-run path, not an error, so it is noise. I want an informational line instead: the table could not be read, here is the exception message, and it is being created.

The CREATE TABLE statement is built in sqlStr and run inside a try whose catch also only prints the stack. If a subclass returns a column name that is not valid SQL, the table never exists. Every later call then fails, and nothing ties that back to the statement. Logging at error level with the table name and the full sqlStr, passing the exception, makes the cause obvious. A success line naming the table and getDatabaseName() records when a store is first set up.

The upgrade branch collects missing columns into newColumns and runs one ALTER TABLE per column. It catches only SQLException and prints it. The existing comment says a failing statement is logged and the rest are still tried. That stays true, but the log should name the column and the exact statement. I build the statement once into a local so the same string is both executed and logged. I also log the list of missing columns once before the loop, so a schema upgrade is visible even when it succeeds. Exceptions other than SQLException still propagate exactly as before.

putValue is the weakest spot. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the return value is ignored. A write that violates the NOT NULL or UNIQUE constraint on the key column therefore vanishes silently. update returns the number of rows changed, which is also ignored. If the row disappears between the lookup query and the update, nothing is written and nothing is said. The method's contract stays as documented: it still always returns false, and the insert-or-update decision is unchanged. It now checks the insert result for -1 and logs an error. It checks the update count for zero or less and logs a warning. A failed lookup query, which today prints a stack and falls through to insert, becomes a warning saying exactly that.

For the content of these messages I log the column names through values.keySet() rather than the values themselves. Stored values can be long memo text, and the key plus column names are enough to find the row. For example, updateDatas("k1", new String[]{"x", "", "z"}) with sub properties a, b, c reaches putValue with values holding a and c. If the insert fails today, the caller sees nothing and the method returns false as always. Afterwards the return value is the same, and the log gets "Insert into <table> failed for k1, columns [...]", listing a, c and the key column (set order may vary). The key column itself is added to values before the insert, so it appears in that set too.

The whole-row read already builds a description in sb, such as "(a = x, b = null)", and then drops it. That is clearly an unfinished diagnostic, so I emit it at debug level with the table and key. A row whose sub properties are all null or the text "null" is reported as absent. That rule is surprising when a caller expects data, so I add a debug line when it applies. When no row matches at all, another debug line says so. With sub properties a and b and a row holding a = "null", b = null, the method returns null today with no explanation. It still returns null, but the log shows the dump "(a = null, b = null)" followed by the note that the row is reported as absent.

getAllId swallows any exception and returns whatever it collected so far. Today that partial list is indistinguishable from a complete one. The catch now logs the table, the where clause, the order clause and how many keys were gathered before the failure, passing the exception. The returned list is untouched. The single-column read and the whole-row read's own query catches keep printing stacks as before. Their callers already get null back and usually treat it as absent, so I leave them for now.

For the log tag I use one constant for the class rather than getClass().getSimpleName(). Every message already carries getTableName(), which distinguishes the stores. A fixed tag lets all storage messages be filtered together. The only new import is android.util.Log from the platform the class already depends on. No public signature, return value, SQL statement or stored format changes, so the subclasses compile and behave as they do now.

A test should pin down that behaviour is unchanged while the messages appear. Opening a fresh store should create the table and log the creation, not a stack trace. Adding a sub property to an existing store should log the missing column and the ALTER. Calling updateDatas with a null key should still return normally, with an insert error in the log. getDataByMainPrpt on an all-null row should still return null and log the row dump.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyIECSQLDatabase implements MyIECSQLDataSource{
+
+	private final static String TAG = "MyIECSQLDatabase";
 
 	private final static String MAIN_PROPERTY_TYPE = "TEXT UNIQUE NOT NULL";
 	private final static String OTHER_PROPERTY_TYPE = "TEXT";
@@ -37,7 +40,8 @@
 			cursor = myDataBase.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// Expected on a fresh database, so no stack trace here
+			Log.i(TAG, "Table " + getTableName() + " not readable (" + e.getMessage() + "), creating it");
 		}
 		if(cursor == null || !(cursor.getColumnCount() > 0))
 		{
@@ -60,9 +64,10 @@
 			sqlStr.append(");");
 			try{
 				myDataBase.execSQL(sqlStr.toString());
+				Log.i(TAG, "Created table " + getTableName() + " in " + getDatabaseName());
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create table " + getTableName() + " with: " + sqlStr, e);
 			}
 		}
 		else
@@ -81,17 +86,21 @@
 			cursor.close();
 			if(newColumns.size() > 0)
 			{
+				Log.i(TAG, "Table " + getTableName() + " lacks columns " + newColumns + ", adding them");
 				String temp_b = "ALTER TABLE "+getTableName()+" ADD COLUMN ";
 				String temp_e = " " + OTHER_PROPERTY_TYPE;
 				// Each missing column gets its own ALTER TABLE ADD COLUMN; a failing statement is
 				// logged and the remaining columns are still tried.
 				for(i=0; i<newColumns.size(); i++)
 				{
+					String alterSql = temp_b + newColumns.get(i) + temp_e;
 					try{
-						myDataBase.execSQL(temp_b + newColumns.get(i) + temp_e);
+						myDataBase.execSQL(alterSql);
+						Log.i(TAG, "Added column " + newColumns.get(i) + " to table " + getTableName());
 					}catch(SQLException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Failed to add column " + newColumns.get(i) + " to table "
+								+ getTableName() + " with: " + alterSql, e);
 					}
 				}
 			}
@@ -184,18 +193,29 @@
 					getMainProperty() + "=?", new String[]{mainPrpt}, null, null, null);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Lookup of " + mainPrpt + " in " + getTableName() + " failed, inserting instead", e);
 		}
 		if(cursor == null || !(cursor.getCount()>0) || !(cursor.getColumnCount()>1))
 		{
 			if(cursor != null)
 				cursor.close();
 			values.put(getMainProperty(), mainPrpt);
-			myDataBase.insert(getTableName(), null, values);
+			long rowId = myDataBase.insert(getTableName(), null, values);
+			// insert reports failure by returning -1 instead of throwing
+			if(rowId == -1)
+			{
+				Log.e(TAG, "Insert into " + getTableName() + " failed for " + mainPrpt
+						+ ", columns " + values.keySet());
+			}
 		}else
 		{
 			cursor.close();
-			myDataBase.update(getTableName(), values, getMainProperty()+"=?", new String[]{mainPrpt});
+			int rows = myDataBase.update(getTableName(), values, getMainProperty()+"=?", new String[]{mainPrpt});
+			if(rows <= 0)
+			{
+				Log.w(TAG, "Update of " + getTableName() + " changed no row for " + mainPrpt
+						+ ", columns " + values.keySet());
+			}
 		}
 		return false;
 	}
@@ -276,9 +296,12 @@
 			}
 			sb.append(")");
 			cursor.close();
+			Log.d(TAG, getTableName() + " row " + mainPrpt + " " + sb.toString());
 			// A row whose sub properties are all null or "null" is reported as absent, the same as
 			// no row.
 			if (isAllNull) {
+				Log.d(TAG, "All sub properties of " + mainPrpt + " in " + getTableName()
+						+ " are empty, reporting no row");
 				temp = null;
 			}
 			return temp;
@@ -287,6 +310,7 @@
 		{
 			if(cursor != null)
 				cursor.close();
+			Log.d(TAG, "No row for " + mainPrpt + " in " + getTableName());
 		}
 		return null;
 	}
@@ -335,7 +359,8 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Listing keys of " + getTableName() + " failed (clause: " + clause
+					+ ", order: " + orderClause + "), returning " + res.size() + " keys", e);
 		}
 		
 		return res;
